The generator screen's gauges can misreport the generator's state. If the synced stored energy is ever above the synced capacity, the red fill grows past the top of its frame and paints over the upper panel. A small but non-zero store shows as a completely empty bar. If the burn time is briefly above the burn duration, the flame grows taller than its full size. The energy tooltip is also drawn in panel-local space, so it may be placed badly near the screen edge. Each gauge should stay inside its frame and show its value honestly.

The screen draws two gauges in renderBg. One is the flame above the fuel slot. The other is the red energy bar at x+144, y+17, which is 16 pixels wide and 52 tall. Both scale a synced value against a synced maximum, and neither checks that the value stays within that maximum.

For the energy bar, the fill height is `(int) ((float) energyStored / energyCapacity * gh)`. It is drawn from `gy + gh - fillH` down to `gy + gh`. The `energyCapacity > 0` check prevents division by zero, and the `energyStored > 0` check skips the fill when nothing is stored. Nothing handles a stored value above capacity.

Stored and capacity probably come through the menu as separate data values. On the client they can briefly disagree, for example for a frame after the capacity changes. With stored 50000 and capacity 40000, the ratio is 1.25 and fillH becomes 65. The fill then starts at gy + 52 − 65, which is y+4. That is 13 rows of red above the bar's top, painted over its top border and the plain upper panel.

The bar has a second flaw at the low end. Truncation hides small stores. With 100 FE in a 40000 FE store, the ratio times 52 is 0.13, so fillH is 0. The bar looks exactly like an empty generator, even though the `energyStored > 0` branch was taken. A gauge that reads empty while energy is present is misleading. The fill should be at least one row whenever that branch runs.

The flame has the same missing upper bound. `litTime * 13 / litDuration` is meant to give 0 to 13, as the comment says, but only when litTime stays at or below litDuration. With litTime 220 and litDuration 200, it gives 2860 / 200 = 14. The blit then starts at y+37+12−14 = y+35, reads 15 rows from v = −2, and rises a row above a full flame.

I want one small static helper that both gauges share. It takes a value, a maximum and a size in pixels. It returns 0 when the maximum or the value is not positive, returns the full size when the value is at or above the maximum, and otherwise truncates `(long) value * size / max`. Using long arithmetic keeps the result exact and avoids the int overflow that `litTime * 13` could hit with a huge litTime. Because it truncates, ordinary inputs give the same result as today. For the flame, litTime 50 of 200 still gives 650 / 200 = 3, so the documented example of 4 rows from v=9 at y+46 stays true. For the bar, 10000 of 40000 still gives 520000 / 40000 = 13 rows, matching the existing comment. The `max <= 0` branch repeats the guard the flame line already had against a zero litDuration.

I could instead clamp inline in each place with `Math.min`. But the bar needs clamping on a float and the flame on an int, and each would keep its own expression. A shared helper makes the two gauges agree by construction. At the call sites, the energy fill becomes `Math.max(1, scaleClamped(energyStored, energyCapacity, gh))`. That minimum applies only inside the existing `energyStored > 0` block, so an empty store still draws no fill. The flame becomes `scaleClamped(litTime, litDuration, 13)`. At 13 it draws what a full burn draws today, and never more.

I have to watch the flame's negative case. Today, if isLit were true with a litTime far enough below zero, flameHeight would go negative and the blit height would be zero or below. The helper returns 0 instead, so one bottom row is drawn. That seems reasonable for a generator that reports itself lit, and such a state is probably unreachable anyway.

The tooltip is the other half of the energy gauge's readout. It is rendered inside renderLabels using relX and relY. Vanilla probably calls renderLabels under a pose translated by leftPos and topPos. In that case the tooltip appears at the cursor, but the positioner that keeps tooltips on screen reasons about panel-local coordinates as if they were screen coordinates. The bar sits near the panel's right edge, so on a narrow window the tooltip can spill off screen. It is also probably drawn before the carried stack. Moving the tooltip into render, after `super.render` and with the real mouseX and mouseY, gives it screen coordinates and an untranslated pose. It goes before the existing `renderTooltip` call so the item tooltip is still drawn last, as that comment says. The two never compete, because the bar does not overlap any slot.

For the hit test I keep the same panel-local bounds, local x 143 to 160 and y 16 to 69, which cover the bar plus its one-pixel border. I move the test into a small private method that subtracts leftPos and topPos. AbstractContainerScreen has its own hover helper, but it widens the box by a pixel on each side, which would quietly change the hover area. The tooltip text and the fact that it shows even with zero capacity stay exactly as they are. renderLabels then only draws the two titles. The class comment at the top says renderLabels adds the energy tooltip using panel-local coordinates, which will no longer be true, so I reword it and mention the clamping.

Nothing outside the screen needs to change. The constructor signature that the menu screen registration relies on, `GeneratorScreen::new`, is untouched. The menu getters are called the same way, and no texture offsets or colours move.

A test, or a quick manual check with a debug menu, should pin down several cases. Stored above capacity should fill exactly the 52 rows from gy to gy+gh and nothing above. A store of 1 FE in 40000 should show one row at the bottom. Zero stored should show no fill. litTime above litDuration should draw the same 14 rows as litTime equal to litDuration. litDuration 0 should still draw a single bottom row without dividing. Finally, the energy tooltip should appear when hovering the bar's border pixels and stay on screen when the window is narrow.

@@ -2,8 +2,10 @@
  * Draws the generator's container screen from values in GeneratorMenu. The furnace texture's lower
  * half gives the player inventory, and fills paint the upper panel and fuel slot frame. While the
  * generator is lit, a flame copied from the texture shows the remaining burn time, and a red bar
- * with quarter marks shows stored energy. renderLabels adds the titles and an energy tooltip using
- * panel-local mouse coordinates, and render draws the hovered item's tooltip last.
+ * with quarter marks shows stored energy. Both gauges are clamped to their frames, so synced values
+ * outside the expected range never paint over the rest of the panel. renderLabels adds the titles,
+ * and render adds the energy tooltip in screen coordinates before drawing the hovered item's
+ * tooltip last.
  */
 package com.valdanix.niftyblocks.client.gui;
 
@@ -31,6 +33,15 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
+        // The energy tooltip is drawn here rather than in renderLabels so it gets screen
+        // coordinates and an untranslated pose, letting the tooltip positioner keep it on screen.
+        if (isHoveringEnergyBar(mouseX, mouseY)) {
+            // Reads the menu values directly, so the tooltip still shows when capacity is zero and
+            // no bar is drawn.
+            graphics.renderTooltip(font,
+                    Component.literal("Energy: " + menu.getEnergyStored() + "/" + menu.getEnergyCapacity() + " FE"),
+                    mouseX, mouseY);
+        }
         // The item tooltip is drawn after everything else so it stays on top.
         renderTooltip(graphics, mouseX, mouseY);
     }
@@ -66,10 +77,11 @@
         if (menu.isLit()) {
             int litDuration = menu.getLitDuration();
             int litTime = menu.getLitTime();
-            // Maps the burn time to 0 to 13 rows, guarding against a zero litDuration. For litTime
-            // 50 of litDuration 200 it gives 3, so 4 source rows from v=9 are drawn at y+46; the
-            // flame shrinks from its top while its bottom stays at y+50.
-            int flameHeight = litDuration > 0 ? (litTime * 13 / litDuration) : 0;
+            // Maps the burn time to 0 to 13 rows, guarding against a zero litDuration and capping
+            // at 13 when litTime briefly exceeds litDuration, so the flame never grows past a full
+            // burn. For litTime 50 of litDuration 200 it gives 3, so 4 source rows from v=9 are
+            // drawn at y+46; the flame shrinks from its top while its bottom stays at y+50.
+            int flameHeight = scaleClamped(litTime, litDuration, 13);
             // fire only (no arrow)
             graphics.blit(TEXTURE, x + 81, y + 37 + 12 - flameHeight, 176, 12 - flameHeight, 14, flameHeight + 1);
         }
@@ -89,9 +101,11 @@
             graphics.fill(gx, gy, gx + gw, gy + gh, 0xFF1A1A1A);
             // energy fill (red bar)
             if (energyStored > 0) {
-                // The float ratio is truncated to whole rows: 10000 of 40000 FE fills 13 of 52
-                // rows, drawn up from the bottom.
-                int fillH = (int) ((float) energyStored / energyCapacity * gh);
+                // The ratio is truncated to whole rows: 10000 of 40000 FE fills 13 of 52 rows,
+                // drawn up from the bottom. The height is capped at gh when the stored value
+                // exceeds capacity, and a store too small to reach one row still shows one so a
+                // non-empty generator never reads as empty.
+                int fillH = Math.max(1, scaleClamped(energyStored, energyCapacity, gh));
                 graphics.fill(gx, gy + gh - fillH, gx + gw, gy + gh, 0xFFCC3333);
             }
             // tick marks
@@ -109,18 +123,33 @@
         graphics.drawString(font, title, titleLabelX, titleLabelY, 0x404040, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0x404040, false);
 
+    }
+
+    /**
+     * Whether the screen-space mouse position lies over the energy bar or its one-pixel border.
+     */
+    private boolean isHoveringEnergyBar(int mouseX, int mouseY) {
         // Mouse as panel-local offsets, matching the bar position used in renderBg minus the panel
         // corner.
         int relX = mouseX - leftPos;
         int relY = mouseY - topPos;
 
-        // energy bar tooltip (x+144, y+17, 16x52 → local x 143-160, y 16-69)
-        if (relX >= 143 && relX <= 160 && relY >= 16 && relY <= 69) {
-            // Reads the menu values directly, so the tooltip still shows when capacity is zero and
-            // no bar is drawn.
-            graphics.renderTooltip(font,
-                    Component.literal("Energy: " + menu.getEnergyStored() + "/" + menu.getEnergyCapacity() + " FE"),
-                    relX, relY);
+        // energy bar with border (x+144, y+17, 16x52 → local x 143-160, y 16-69)
+        return relX >= 143 && relX <= 160 && relY >= 16 && relY <= 69;
+    }
+
+    /**
+     * Scales value out of max onto 0 to size pixels, truncating to whole pixels. Returns 0 when max
+     * or value is not positive and size when value reaches or exceeds max, so out-of-range synced
+     * values stay inside the gauge frame.
+     */
+    private static int scaleClamped(int value, int max, int size) {
+        if (max <= 0 || value <= 0) {
+            return 0;
         }
+        if (value >= max) {
+            return size;
+        }
+        return (int) ((long) value * size / max);
     }
 }
